Landscape banner images are rotated upright only after Glide has finished loading them, on the main thread, each time a page is bound. Swiping back to a page therefore repeats the whole rotation even when the image is still in memory. The rotated copy is also unknown to Glide, so it is held alongside the loaded bitmap for as long as the page is shown. Rotation should happen off the main thread, and Glide should cache and reclaim the upright image like any other. Landscape banners must still appear turned 90 degrees, while portrait and square banners stay as loaded.

The rotation currently lives inside `onResourceReady`. When `resource.width > resource.height`, that callback builds a `Matrix`, calls `postRotate(90f)`, creates `rotatedBitmap` with `Bitmap.createBitmap` and gives it to `imgView`. Otherwise it shows `resource` directly. Glide delivers `onResourceReady` on the main thread, so the copy of every pixel of a landscape banner happens there, in the middle of a swipe between pages.

The cost also recurs. Glide caches what it produced, which is the landscape bitmap before rotation. If the user swipes away and back, a memory cache hit spares the decode, but the callback runs again and allocates another `rotatedBitmap`. Take a 1920x1080 banner at four bytes per pixel: each bind allocates and fills about 8.3 MB on the main thread. While that page is shown, the target also keeps the 1920x1080 source alive, so one visible page accounts for roughly 16.6 MB. Glide knows nothing about the rotated half, and can neither cache it nor return it to its bitmap pool.

Both problems have the same cause: the rotation takes place after Glide's pipeline has ended. Glide already has a step for this kind of work, so I will move the rotation into a `BitmapTransformation` named `UprightTransformation` and add it to the request with `.transform(UprightTransformation)`. Glide runs it on its background executor after decoding, stores the result in the memory cache under a key that includes the transformation, and hands the finished bitmap to the target. `onResourceReady` then only has to call `setImageBitmap(resource)`.

I considered keeping the rotation in the target and moving it to a background thread of my own. That would need a second cancellation path for recycled views, because a late rotation could land on a view that has since been bound to another banner. It would also still leave the rotated bitmap outside Glide's cache. Rotating the `ImageView` itself would avoid the copy, but the view's measured bounds would still be those of the unrotated view, so the scaling would have to be compensated for as well. Another option is to replace the `CustomTarget` with `into(imgView)`. That would make Glide load at the view's size instead of the original size, and it would change when the placeholder appears, neither of which is wanted here. I am keeping the target.

With the new lines, the 1920x1080 banner enters `transform`, fails the `width <= height` check and comes back as a 1080x1920 bitmap. The target receives that bitmap and shows it. Glide can release the landscape source once the rotation is done, so the shown page holds about 8.3 MB instead of 16.6 MB. A later memory cache hit delivers the 1080x1920 bitmap directly, with no rotation. A 1080x1920 banner passes the check and `transform` returns the same instance, so nothing is copied. A 1000x1000 banner is also returned unchanged, which matches the strict `>` comparison used today.

The transformation must identify itself in Glide's cache keys. In memory, Glide compares transformations with `equals` and `hashCode`; because `UprightTransformation` is an `object`, there is a single instance and the inherited identity versions are enough. For disk keys, `updateDiskCacheKey` writes a constant string. I prefer a constant to the class name, because renaming the class would otherwise silently change the keys. The comment on the constant says to change it if the output ever changes, since an old cached result could otherwise be served.

Ownership of the shown bitmap changes for landscape banners. Today the view holds a private copy that Glide never reclaims, whereas afterwards it holds a bitmap that Glide may reuse once the target is cleared. Portrait banners already work this way, and the swap to the placeholder when the target is cleared covers both cases. One side effect is worth checking on newer Android versions: Glide probably stops choosing hardware bitmaps for these requests, because a custom transformation needs readable pixels. Portrait banners would then use ordinary heap bitmaps as well.

`AppDetailActivity` registers the binder with `addItemBinder(Banner::class.java, PageBinder())`. The constructor keeps its signature and the new `object` is private, so that call needs no change. The comment at the top of the file does need a small update to say that Glide performs the rotation.

A test should bind a landscape image and check that the view ends up with swapped dimensions, turned clockwise, so that the source's top-left pixel is at the top right. It should also check that portrait and square images keep their dimensions and orientation. The most useful case binds the same landscape banner twice with the memory cache enabled and asserts that the second bind shows the cached bitmap and not a fresh copy, because this is what the present code cannot do.

@@ -2,7 +2,8 @@
  * Binds each Banner to a pager page whose one ImageView shows the banner image, loaded by Glide as
  * a bitmap. convert passes the view to loadImage. loadImage first cancels any load still tied to
  * that recycled view, then starts a new one into a CustomTarget and stores the target on the view
- * for the next bind. Landscape bitmaps are turned upright before they are shown.
+ * for the next bind. Landscape bitmaps are turned upright by a Glide transformation, so the target
+ * receives every bitmap ready to show.
  */
 package com.mitara.giant.assistantclient.home.searchapp.ui.adapter
 
@@ -13,12 +14,15 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.binder.BaseItemBinder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.mitara.giant.assistantclient.home.R
 import com.mitara.giant.commonsdk.bean.entity.response.appdetail.Banner
+import java.security.MessageDigest
 
 class PageBinder : BaseItemBinder<Banner, BaseViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -37,6 +41,7 @@
         // This CustomTarget overrides neither onLoadStarted nor onLoadFailed, so the placeholder
         // and error colors reach the view only through onLoadCleared.
         val target = Glide.with(imgView).asBitmap().load(data)
+            .transform(UprightTransformation)
             .error(R.color.commonres_color_1a000000)
             .placeholder(R.color.commonres_color_1a000000)
             .into(object : CustomTarget<Bitmap>() {
@@ -44,28 +49,8 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    // Landscape bitmaps are turned 90 degrees so their long side runs vertically;
-                    // for example, 1920x1080 becomes 1080x1920. Square and portrait bitmaps are
-                    // shown as loaded.
-                    if (resource.width > resource.height) {
-                        // 创建一个矩阵，用于旋转图片
-                        val matrix = Matrix()
-                        // 设置旋转角度（单位：度）
-                        matrix.postRotate(90f)
-                        // 创建新的旋转后的 Bitmap
-                        val rotatedBitmap = Bitmap.createBitmap(
-                            resource,
-                            0,
-                            0,
-                            resource.width,
-                            resource.height,
-                            matrix,
-                            true
-                        )
-                        imgView.setImageBitmap(rotatedBitmap)
-                    } else {
-                        imgView.setImageBitmap(resource)
-                    }
+                    // UprightTransformation has already run, and Glide owns the bitmap.
+                    imgView.setImageBitmap(resource)
                 }
 
                 // When Glide clears the target, the view swaps the released bitmap for the
@@ -78,8 +63,35 @@
         // The target is kept on the view under R.id.img so the next loadImage call can find and
         // clear it.
         imgView.setTag(R.id.img, target)
+    }
 
+    // Landscape bitmaps are turned 90 degrees so their long side runs vertically; for example,
+    // 1920x1080 becomes 1080x1920. Square and portrait bitmaps are returned as loaded.
+    private object UprightTransformation : BitmapTransformation() {
+        // Identifies the result in Glide's disk cache keys; change it if the output changes.
+        private const val ID = "upright_rotate_90_v1"
 
+        override fun transform(
+            pool: BitmapPool,
+            toTransform: Bitmap,
+            outWidth: Int,
+            outHeight: Int
+        ): Bitmap {
+            val width = toTransform.width
+            val height = toTransform.height
+            if (width <= height) {
+                return toTransform
+            }
+            // 创建一个矩阵，用于旋转图片
+            val matrix = Matrix()
+            // 设置旋转角度（单位：度）
+            matrix.postRotate(90f)
+            return Bitmap.createBitmap(toTransform, 0, 0, width, height, matrix, true)
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(ID.toByteArray())
+        }
     }
 
 }
